The supplier silently turns any kind it does not list into a new flow holding false. A typo such as 29, or a negative byte, therefore builds and runs without complaint, and the caller quietly gets the wrong default. The mistake only shows up later as odd behaviour.

Callers should be able to opt into strict construction that rejects unlisted kinds at once with a clear message. They should also be able to ask whether a kind is listed. Existing construction and every current result must stay exactly as they are.

The single-argument constructor stores whatever byte it is given in `kind` and does nothing else. `run()` switches on that byte. Kinds 0 through 28 each have their own case, and the `default` branch returns `StateFlowsKt.stateOf(false)`. The header comment states this plainly: any kind not listed, negative bytes included, returns a new flow holding false.

That fallback is convenient, but it hides mistakes. A flow holding false is also the legitimate value for kinds 14, 27 and, in effect, 28. So a caller that passes a bad byte gets an object of a plausible type and has no reason to suspect anything. Known callers build suppliers with `(byte) 20` and `(byte) 26` to get a unit value as a click action. If someone mistyped one of those as, say, 29, they would get a state flow instead of the unit. That would probably fail far from the construction site, if it failed at all.

I do not want to change the fallback for everyone. Existing callers are entitled to what they get today, and some code may depend on the lenient default. So I want an opt-in. I will add a second constructor taking `(byte b, boolean strict)`. When strict is true and the kind is not listed, it throws `IllegalArgumentException` right there. When strict is false, it behaves exactly like the one-argument constructor. The one-argument constructor stays untouched, so `new DefaultValueSupplier((byte) 20)` and `new DefaultValueSupplier((byte) 26)` still compile and still give the unit.

An alternative would be to throw from the `default` branch of `run()` when a strict flag is set. That moves the failure back to call time, which is exactly what makes the current behaviour hard to trace. It would also need a stored flag that `run()` consults on every call. Checking once at construction is earlier and simpler, and `run()` needs no new state. A strict supplier can never reach the `default` branch at all.

To do the check I need a definition of "listed". The cases form a contiguous range from 0 to 28 with no gaps, so a bound is enough. I will introduce a public constant `LAST_KIND` equal to 28, and a static `isKnownKind(byte)` that returns true when the byte is at least 0 and at most `LAST_KIND`. Making it static and public lets callers validate a kind before constructing anything, for example when a kind comes from a table. It is a byte comparison, so negative bytes are excluded by the lower bound. That matters because the header comment explicitly calls out negative bytes as falling back.

I will also add an instance method `usesFallback()` that returns the negation of `isKnownKind(kind)`. This covers the case where a lenient supplier has already been built and some other code wants to know whether its `run()` will land in the fallback. It is cheap and rests directly on the same definition, so the two cannot drift apart.

The obvious risk is that someone adds case 29 later and forgets to bump the constant. Strict construction would then reject a kind that actually works. To make that harder to miss, I will put a comment directly above `case 28` pointing at `LAST_KIND`. The constant's own javadoc will also say that kinds 0 through it are the ones listed in `run()`. I will add a short comment in the `default` branch too, saying that unlisted kinds land there and strict suppliers never do. The header comment needs one more clause, because "any kind not listed returns a new flow holding false" is no longer the whole story once strict mode exists.

Here are concrete values. Today, `new DefaultValueSupplier((byte) 29).run()` returns `StateFlowsKt.stateOf(false)`. Under the new code that is unchanged, and `usesFallback()` on it returns true. `new DefaultValueSupplier((byte) 29, true)` throws `IllegalArgumentException` with the message "Unknown default value kind: 29 (expected 0..28)". `new DefaultValueSupplier((byte) 20, true).run()` returns `UnitValue.INSTANCE`, the same as the lenient form. `isKnownKind((byte) -1)` is false, and `isKnownKind((byte) 0)` and `isKnownKind((byte) 28)` are both true.

On edge cases: the message builds the number from a `byte` concatenated into a string. A negative kind such as -3 reads as "-3", which is what a caller would expect to see. `new DefaultValueSupplier(b, false)` with an unlisted byte must not throw and must still give the fallback flow. The new constructor assigns `kind` only after the check, so a thrown exception leaves no half-built object. The `kind` field stays `public final byte`, and `a()` and `run()` keep their signatures, so the `r63` contract is unaffected.

A test should pin down several things. Every kind from 0 to 28 constructs in strict mode without throwing. Kinds 29, 127, -1 and -128 throw in strict mode and do not throw in lenient mode. `isKnownKind` agrees with the strict constructor across the whole byte range. `usesFallback` is the negation of `isKnownKind` for the stored kind. Kinds 20 and 26 still return the unit through `a()` under both constructors. A final test could assert that `run()` on kind `LAST_KIND` does not return the same kind of object as the fallback for a nearby unlisted kind. I should check that one, though: kind 28 returns `stateOf(Boolean.FALSE)`, so comparing flow values would not distinguish them. Pinning the bound by exercising the strict constructor is the more reliable test.

@@ -2,7 +2,8 @@
  * Returns a fixed default value chosen by kind, such as serializers for session and address types,
  * initial state flows, a constant, a message string or a current time. Most kinds build a fresh
  * object on every call, so callers can use it as a factory. Any kind not listed, including
- * negative bytes, returns a new flow holding false.
+ * negative bytes, returns a new flow holding false, unless the supplier is built in strict mode,
+ * which rejects such kinds when it is constructed.
  */
 package unnamed;
 
@@ -11,9 +12,27 @@
 import com.stripe.android.model.ConsumerSession$AuthenticationLevel;
 
 public final class DefaultValueSupplier implements r63 {
+    /** Highest kind with its own value; kinds 0 through this one are listed in {@link #run()}. */
+    public static final byte LAST_KIND = 28;
+
     public final byte kind;
 
+    /** Accepts any kind; unlisted kinds fall back to a new flow holding false. */
     public DefaultValueSupplier(byte b) {
+        this.kind = b;
+    }
+
+    /**
+     * Like {@link #DefaultValueSupplier(byte)}, but when {@code strict} is true an unlisted kind
+     * is rejected here instead of quietly falling back to a flow holding false.
+     *
+     * @throws IllegalArgumentException if {@code strict} is true and {@code b} is not a listed kind
+     */
+    public DefaultValueSupplier(byte b, boolean strict) {
+        if (strict && !isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown default value kind: " + b
+                    + " (expected 0.." + LAST_KIND + ")");
+        }
         this.kind = b;
     }
 
@@ -21,6 +40,16 @@
     @Override
     public final Object a() {
         return run();
+    }
+
+    /** Whether {@code b} has its own value rather than the fallback flow holding false. */
+    public static boolean isKnownKind(byte b) {
+        return b >= 0 && b <= LAST_KIND;
+    }
+
+    /** Whether this supplier's kind is unlisted, so {@link #run()} gives the fallback flow. */
+    public boolean usesFallback() {
+        return !isKnownKind(this.kind);
     }
 
     @Override
@@ -91,9 +120,11 @@
                 return unit;
             case 27:
                 return StateFlowsKt.stateOf(false);
+            // Last listed kind; keep LAST_KIND in step when adding a kind after this one.
             case 28:
                 return StateFlowsKt.stateOf(Boolean.FALSE);
             default:
+                // Unlisted kinds land here; suppliers built in strict mode never do.
                 return StateFlowsKt.stateOf(false);
         }
     }
